Replacing atoms loses isotope labels. A query atom without a mass number matches every isotope of its element, but each match is then given the replace atom's mass number. When the replace atom has no mass number, as in a plain "N", the label is cleared. A labelled structure cannot keep its labels through an element swap unless there is one rule per isotope. We want an opt-in setting, stored with the action and accepted in the parameter string, that keeps the matched atom's mass number when the replace atom sets none. The default behaviour stays as it is.

Today standardize1 saves the matched atom's element, charge, mass number and fixed H count. It then unconditionally writes the replace atom's values over the first three. The mass number is written by atom.setMassno(replaceAtom.getMassno()). A replace atom read from a SMARTS such as "N" has mass number 0, so every replaced atom ends up with mass number 0.

The matching side behaves differently. matches accepts any isotope when the query's mass number is 0, and demands equality only when the query has one. So one query can gather atoms of several isotopes, and the replacement then flattens them all to the same mass number. Usually that mass number is 0, which means the label is gone. The asymmetry is the real gap. The query side already has a "don't care" for isotopes, but the replace side has no "leave it alone".

Charge has no such gap. matches requires the query charge to equal the atom charge, so every matched atom has the same charge. A user who wants a particular charge after replacement can write it into the replace atom directly. Only the mass number can vary among matches, so only the mass number needs a keep option.

I want a boolean option, KeepIsotope, defaulting to false so that existing configurations behave as before. When it is true and the replace atom's mass number is 0, the matched atom keeps its own mass number. When the replace atom does carry a mass number, that number still wins, with or without the option. A user who writes "[15N]" has asked for 15 explicitly, and silently ignoring it would be surprising.

I considered making the option keep the mass number unconditionally. That would make "[15N]" with the option on mean the same as "N", so the replace atom's isotope would become meaningless. Tying it to the "no mass number" case mirrors how matches reads a query mass number of 0 as "any".

I also considered a helper method for the new mass number. The rule is one condition, keepIsotope && replaceAtom.getMassno() == 0, choosing between the saved massno and the replace atom's value. A conditional expression inside the setMassno call, with a comment, is clearer than a method placed elsewhere. It also reuses the massno local that is already saved for the rollback.

The rollback needs no change. If the valence check sets VALENCE_ERROR and errors are not allowed, the code already restores massno, the saved original. That is correct whichever mass number was written. The comment there still correctly says that element, charge, mass number and H count come back. Keeping the isotope does not affect the valence check either, since valence depends on the element, charge and bonds, not the mass number.

The constructor follows the pattern of the other keys. It looks up KEEP_ISOTOPE.toLowerCase(), which is "keepisotope", and parses the value with Boolean.parseBoolean. Anything other than "true" (in any case) gives false, like allowvalenceerror. The existing comment above the constants explains that the constructor uses lowercased keys and events use the keys as written. Because KEEP_ISOTOPE sits in the same block, that comment covers it without rewording.

For persistence, the field gets @Persistent(alias = KEEP_ISOTOPE), like allowValenceError. Saved configurations without the attribute probably still load with the field at its default of false, so old data keeps its meaning. Only configurations saved with the option enabled carry the new attribute. I should still check that the configuration reader tolerates a missing boolean attribute. That is probably already so, because allowValenceError must have been added the same way.

The accessors mirror isAllowValenceError and setAllowValenceError. The setter stores the value and fires a property change under KEEP_ISOTOPE with the old and new values. Like the valence flag setter, it does not call validate, since validity still depends only on both atoms being set.

clone needs nothing. super.clone copies the primitive field, and only the two atom references are replaced with cloneAtom copies.

The editor currently knows the query atom, the replace atom and the "Allow valence error" check box, and it will keep working unchanged. Exposing the new option there is a separate step. So is the editor test that clicks through its check boxes.

The file header says that matched atoms take the element, charge and mass number of the replace atom. With the option on, that is no longer the whole story, so the header and the class Javadoc both need a sentence on when the mass number is kept.

Take a molecule with a single [13CH4] carbon, query "C" and replace "N". The query mass number is 0, so the carbon matches. The implicit H count is cleared to -1, nitrogen with no heavy-atom bonds passes the valence check, and the atom is recorded as modified. Today, and with the option off, the nitrogen gets mass number 0, so the label disappears. With keepisotope=true it gets 13 and the result is labelled nitrogen. With replace "[15N]" instead, the result has mass 15 whether or not the option is set. In a molecule holding both a [13C] and a plain C, the option gives mass 13 for the first and 0 for the second, so each atom keeps what it had.

A test should pin down four cases: the default clearing the mass number, the option keeping it, an explicit replace mass number overriding the option, and a rolled-back replacement, for example a four-bonded carbon replaced by oxygen, still returning the original mass number. The existing test builds the action from lowercase parameter keys, so a fourth "keepisotope" entry fits that style.

@@ -3,7 +3,8 @@
  * replace atom; both atoms are read from one-atom SMARTS. The constructor and the atom setters
  * fill the fields and re-run validate, which marks the action valid only when both atoms are set.
  * standardize1 walks the atoms and tries each replacement. It rolls a replacement back when the
- * valence check flags an error and errors are not allowed.
+ * valence check flags an error and errors are not allowed. When KeepIsotope is set and the replace
+ * atom has no mass number, a replaced atom keeps its own mass number instead of losing it.
  */
 package beldetia.standardizer.actions;
 
@@ -22,6 +23,11 @@
 
 /**
  * Implements the action replacing the atoms matching a query atom.
+ * <p>
+ * By default a replaced atom takes the mass number of the replace atom, so an atom replaced by an
+ * atom without isotope loses its mass number. With {@link #setKeepIsotope(boolean)} enabled the
+ * mass number of the matched atom is kept whenever the replace atom does not set one; an explicit
+ * mass number on the replace atom still wins.
  */
 @StandardizerActionInfo(
     name              = "Replace Atoms",
@@ -43,6 +49,7 @@
     public static final String QUERY_ATOM = "QueryAtom";
     public static final String REPLACE_ATOM = "ReplaceAtom";
     public static final String ALLOW_VALENCE_ERROR = "AllowValenceError";
+    public static final String KEEP_ISOTOPE = "KeepIsotope";
 
     @Persistent(alias = QUERY_ATOM, format = "smarts")
     private MolAtom queryAtom;
@@ -52,6 +59,13 @@
 
     @Persistent(alias = ALLOW_VALENCE_ERROR)
     private boolean allowValenceError = false;
+
+    /**
+     * Whether a replaced atom keeps its own mass number when the replace atom has none (mass
+     * number 0). Off by default, so replaced atoms take the replace atom's mass number.
+     */
+    @Persistent(alias = KEEP_ISOTOPE)
+    private boolean keepIsotope = false;
 
     /**
      * Replace atoms action constructor with initial parameters.
@@ -70,6 +84,9 @@
         }
         if (params.containsKey(ALLOW_VALENCE_ERROR.toLowerCase())) {
             allowValenceError = Boolean.parseBoolean(params.get(ALLOW_VALENCE_ERROR.toLowerCase()));
+        }
+        if (params.containsKey(KEEP_ISOTOPE.toLowerCase())) {
+            keepIsotope = Boolean.parseBoolean(params.get(KEEP_ISOTOPE.toLowerCase()));
         }
         // Validation runs after all keys are read, so a missing query or replace atom leaves the
         // action invalid instead of failing the constructor.
@@ -105,7 +122,9 @@
             final int hcount = atom.isImplicitHFixed() ? atom.getImplicitHcount() : -1;
             atom.setAtno(replaceAtom.getAtno());
             atom.setCharge(replaceAtom.getCharge());
-            atom.setMassno(replaceAtom.getMassno());
+            // A replace atom without mass number (0) clears the isotope, unless keepIsotope asks to
+            // leave the matched atom's own mass number in place. An explicit mass number always wins.
+            atom.setMassno(keepIsotope && replaceAtom.getMassno() == 0 ? massno : replaceAtom.getMassno());
             // The old fixed hydrogen count is cleared so that the check below does not judge the
             // new element with the previous atom's hydrogens.
             atom.setImplicitHcount(-1);
@@ -173,6 +192,27 @@
         support.firePropertyChange(ALLOW_VALENCE_ERROR, old, allowValenceError);
     }
 
+    /**
+     * Returns whether replaced atoms keep their own mass number when the replace atom has none.
+     *
+     * @return true if the mass number of matched atoms is kept
+     */
+    public boolean isKeepIsotope() {
+        return keepIsotope;
+    }
+
+    /**
+     * Sets whether replaced atoms keep their own mass number when the replace atom has none.
+     *
+     * @param keepIsotope true to keep the mass number of matched atoms
+     */
+    public void setKeepIsotope(final boolean keepIsotope) {
+        final boolean old = this.keepIsotope;
+        this.keepIsotope = keepIsotope;
+        // Like the valence error flag, this option plays no part in validity.
+        support.firePropertyChange(KEEP_ISOTOPE, old, keepIsotope);
+    }
+
     private void validate() {
         setValid(queryAtom != null && replaceAtom != null);
     }
